The gap between two interstitials shown through showEvent is fixed at two seconds in the code. Nothing can lengthen it for a calmer experience, or turn it off when back-to-back events must each get a chance to show. We need the minimum interval to be adjustable at runtime, keeping two seconds as the default and refusing values that make no sense as an interval.

Today showEvent returns early when lastShownTime is greater than SystemClock.elapsedRealtime() minus the literal 2000. lastShownTime is updated only after a successful show in showInterstitial, so the literal is the whole throttle. Nothing outside the method can change it. One way around it is to write lastShownTime back to Long.MIN_VALUE, and the test code does exactly that to get past the throttle. That is a reset of state, not a setting. It also has to be repeated before every call.

I'll keep the comparison as it is and replace the literal with a field, minShowIntervalMillis, initialised to 2000. The field is private and has a synchronized getter and setter. I could make it a public field like enabled and lastShownTime, but a setter lets me reject negative values. A negative interval has no meaning. With Long.MIN_VALUE, the subtraction in showEvent would overflow and wrap around. Because showEvent is synchronized on the same instance, a change made by the setter cannot land halfway through a throttle check. I'm deliberately not reading the interval from remote config. That would mean inventing a new config key. A plain runtime setting covers both needs: tuning the gap and disabling it, for example in tests.

Here is what the numbers give. With the default and lastShownTime at 10,000 ms, a call at 11,500 compares 10,000 > 9,500 and returns, as it does now. A call at 12,500 compares 10,000 > 10,500, which is false, so it goes on. Both results are unchanged. With the interval set to 0, a call at 10,000 compares 10,000 > 10,000, which is false, so the throttle is effectively off. elapsedRealtime never goes backwards, so lastShownTime can never exceed the current reading. With the interval set to 5,000, a call at 12,500 compares 10,000 > 7,500 and returns.

The first-call guarantee still holds for every allowed value. elapsedRealtime is non-negative and the interval is at most Long.MAX_VALUE, so their difference is at least Long.MIN_VALUE + 1. Long.MIN_VALUE is never greater than that. Three comments mention "two seconds" or "the two-second window" as if the value were fixed: the doc on lastShownTime, the comment above the check in showEvent, and the doc on showInterstitial. All three need rewording so they stay true. The worked example in showEvent gets a case for an interval of 0.

Callers keep compiling and behaving as before, because the default is unchanged. A test should pin down four things. A second showEvent inside the default two seconds is still suppressed. Setting the interval to 0 lets an immediate second event through. Setting a longer interval suppresses a call that the default would allow. A negative value throws IllegalArgumentException and leaves the previous interval in place.

@@ -38,10 +38,31 @@
     public boolean enabled = true;
 
     /**
-     * Starting at Long.MIN_VALUE, the first showEvent call always passes the two-second throttle,
-     * whatever the clock reads.
+     * Starting at Long.MIN_VALUE, the first showEvent call always passes the throttle, whatever
+     * the clock reads and whatever the minimum interval is.
      */
     public long lastShownTime = Long.MIN_VALUE;
+
+    /**
+     * Shortest time, in milliseconds, that showEvent waits after a successful show before it tries
+     * another; 0 turns the throttle off. Defaults to two seconds.
+     */
+    private long minShowIntervalMillis = 2000;
+
+    public final synchronized long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Changes the throttle used by later showEvent calls. Negative values are rejected: they have
+     * no meaning as an interval, and Long.MIN_VALUE would overflow the check in showEvent.
+     */
+    public final synchronized void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interstitial interval: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
 
     /**
      * JVM class initialization creates the instance only when Holder is first touched, and does so
@@ -159,10 +180,12 @@
             return;
         }
 
-        // At most one interstitial every two seconds.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
-            // With lastShownTime at 10,000 ms, a call at 11,500 compares 10,000 > 9,500 and
-            // returns; a call at 12,500 compares 10,000 > 10,500, which is false, so it goes on.
+        // At most one interstitial per minShowIntervalMillis, two seconds unless changed.
+        if (lastShownTime > SystemClock.elapsedRealtime() - minShowIntervalMillis) {
+            // With the default interval and lastShownTime at 10,000 ms, a call at 11,500 compares
+            // 10,000 > 9,500 and returns; a call at 12,500 compares 10,000 > 10,500, which is
+            // false, so it goes on. With the interval at 0, a call at 10,000 compares
+            // 10,000 > 10,000, which is false, so it goes on as well.
             return;
         }
 
@@ -184,7 +207,7 @@
 
     /**
      * Returns whether the interstitial was shown, and records the time only on success, so a
-     * failed attempt does not start the two-second window.
+     * failed attempt does not start the minimum-interval window checked by showEvent.
      */
     public final boolean showInterstitial(Activity activity, InterstitialEvent event) {
         PlatformInfo platformInfo = new PlatformInfo();
